FeatureChecker.isFeatureEnabled answers only yes or no. When a feature is off, a caller cannot tell whether the feature itself was switched off or one of its parents was, nor whether the stored override or the resolved flag decided it. Anyone asking why a feature is off has to repeat the whole chain by hand.

Please let callers ask which feature in the parent chain is holding a given feature off, and which check said no, with a clear answer when nothing is. Existing isFeatureEnabled results and the order of the checks must stay as they are.

isFeatureEnabled can arrive at false in several ways, and all of them look alike from outside. The stored string for the feature can equal "12.2.0", the recursive call for the parent can come back false, the flag resolved for the application id can be false, or the feature can be Unknown. Each path ends in a bare false, so the method knows precisely why it stops and throws that knowledge away.

The parent step makes this worse. When the recursive call on parent returns false, the child returns false too, and the caller sees the child's name next to a decision that belongs to an ancestor. With a chain of several features, the one that really said no may be more than one level up. Working it out means reading the preferences entry, following getParent and resolving flags again, with the same per-feature defaults.

I want the walk itself to report what it finds. The body of isFeatureEnabled becomes findBlock, which returns a small FeatureBlock holding the deciding feature and a cause, or null when nothing blocks. isFeatureEnabled is then just findBlock(feature) == null. The existing signature stays, which matters because MultiTypeHelper uses it directly as a condition for CrashShield and SwitchingRunnable stores its result in a boolean.

The alternative the code invites is a second method beside the first that walks the chain separately and leaves isFeatureEnabled alone. I don't like it, because the explanation and the answer could then drift apart: a check added to one and forgotten in the other would produce a reason that contradicts the boolean. Deriving the boolean from the explanation means there is only one set of rules to keep right.

I also considered returning just the blocking Feature, without a cause. That settles which ancestor is responsible but not what to do about it. A value stored in the preferences file on the device and a flag resolved for the application id are different things to go and look at, and the code already handles them at separate return points, so recording the cause costs one enum constant per kind of refusal. Three constants cover everything: UNKNOWN_FEATURE, STORED_OVERRIDE and RESOLVED_FLAG. A blocked parent needs no constant of its own, because the parent's own FeatureBlock is passed up unchanged.

Order has to be preserved exactly. Today the stored override is tested first, then the parent, and only then does a child resolve its own flag, so a child under a switched-off parent never reaches resolveFlag for itself. I keep that sequence. It also fixes the meaning of the result: it is the first refusal in the existing order, not a full list. If a child has a stored override and its parent is off as well, the child's override is reported; if the child's own flag would be false but the parent is off, the parent is reported. The method comment should say so, because a reader could otherwise assume that clearing one block always turns the feature on.

The branch for a feature that is its own parent currently returns the result of resolveFlag directly. I turn it into the same shape as the child branch: a false flag returns a block with RESOLVED_FLAG, and a true one falls through to the common return at the end, which becomes null. The argument z is passed as before. On the child side, the else-if on the parent becomes a plain else that asks findBlock(parent) first and returns that block if there is one, before enabledByDefault is worked out.

As a concrete case, take CrashShield with "12.2.0" stored under its key. At present isFeatureEnabled(CrashShield) returns false at the string comparison and says nothing more. With the new lines findBlock(CrashShield) returns a block whose feature is CrashShield and whose cause is STORED_OVERRIDE, and isFeatureEnabled(CrashShield) is still false because that block is not null.

For a second case, take a child with nothing stored, under a top-level parent that also has nothing stored and whose flag resolves to false. At present the parent's call returns false, the child's else-if returns false, and the parent is never named. With the new lines the parent yields a block carrying itself and RESOLVED_FLAG, and the child hands back that same object, so block.feature is the parent rather than the feature asked about. If both flags resolve to true, findBlock returns null and isFeatureEnabled gives true, as now.

The two special features need care. Core skips the inner checks and reaches the final return, so it yields null and stays on. Unknown skips everything and now yields a block naming itself with UNKNOWN_FEATURE. Should some feature have Unknown as its parent, the present code turns it off, and the new code does too while pointing at Unknown. Whether any feature is set up that way I would have to check in the Feature enum, but the result is sensible either way.

On cost, an off answer now allocates one small object, and an on answer allocates nothing extra. The number of preference reads and flag resolutions doesn't change, so I see no reason to keep a separate boolean-only path. FeatureBlock has final fields and a package-private constructor, so callers can read it but those outside the package do not create one. Two comments stop being accurate: the class comment says that isFeatureEnabled does the recursion, and the inline one speaks of a final true. Both have to follow the code.

Tests should pin the agreement between the two methods first: for every Feature value, isFeatureEnabled is true exactly when findBlock returns null. Beyond that I would cover a stored override on the feature itself, a stored override on its parent, a false flag on a top-level feature, a false flag on a child under an enabled parent, and both Unknown and Core. One more should check precedence, with the child overridden and the parent off, expecting the child and STORED_OVERRIDE. These probably need stand-ins for the preferences and for resolveFlag, since both sit behind static calls.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an SDK feature is on by combining a stored per-feature override, the feature's
  * parent chain and a flag resolved for the application id with a per-feature default.
- * isFeatureEnabled runs synchronously and recurses up through parents, so a child is on only when
- * each ancestor is on; checkFeatureAsync instead wraps the listener and feature in a
+ * findBlock runs synchronously and recurses up through parents, so a child is on only when each
+ * ancestor is on; it reports the feature and the check that said no, and isFeatureEnabled reduces
+ * that to a boolean. checkFeatureAsync instead wraps the listener and feature in a
  * FeatureCheckTask for FeatureExecutor. Unknown is always off and Core always on, skipping every
  * other check.
  */
@@ -18,6 +19,18 @@
     public static final FeatureChecker INSTANCE = new FeatureChecker();
 
     public static final boolean isFeatureEnabled(FeatureManager.Feature feature) {
+        return findBlock(feature) == null;
+    }
+
+    /**
+     * Finds what holds the feature off: the feature itself or one of its ancestors, together with
+     * the check that said no. Returns null when the feature is on.
+     *
+     * Only the first refusal is reported. The feature's stored override is checked first, then its
+     * parent chain, then its own resolved flag, so further blocks may remain behind the one
+     * returned.
+     */
+    public static final FeatureBlock findBlock(FeatureManager.Feature feature) {
         FeatureManager.Feature featureManager$Feature = FeatureManager.Feature.Unknown;
         if (featureManager$Feature != feature) {
             if (FeatureManager.Feature.Core != feature) {
@@ -31,7 +44,7 @@
                 // A stored value equal to this literal turns the feature off without consulting
                 // the parent or the resolved flag.
                 if (string != null && string.equals("12.2.0")) {
-                    return false;
+                    return new FeatureBlock(feature, BlockCause.STORED_OVERRIDE);
                 }
                 FeatureManager.Feature parent = feature.getParent();
                 // A feature that is its own parent is top level, so only its own resolved flag
@@ -68,10 +81,16 @@
                         default:
                             break;
                     }
-                    return FeatureExecutor.resolveFlag(feature.toKey(), AppHost.getApplicationId(), z);
-                } else if (!isFeatureEnabled(parent)) {
-                    return false;
+                    if (!FeatureExecutor.resolveFlag(feature.toKey(), AppHost.getApplicationId(), z)) {
+                        return new FeatureBlock(feature, BlockCause.RESOLVED_FLAG);
+                    }
                 } else {
+                    // A blocked parent blocks the child too; its block is passed on unchanged so
+                    // that it still names the ancestor that decided.
+                    FeatureBlock parentBlock = findBlock(parent);
+                    if (parentBlock != null) {
+                        return parentBlock;
+                    }
                     boolean enabledByDefault;
                     switch (feature) {
                         case RestrictiveDataFiltering:
@@ -101,15 +120,15 @@
                             enabledByDefault = true;
                             break;
                     }
-                    // Only a true resolved flag reaches the final true below.
+                    // Only a true resolved flag reaches the final null below.
                     if (!FeatureExecutor.resolveFlag(feature.toKey(), AppHost.getApplicationId(), enabledByDefault)) {
-                        return false;
+                        return new FeatureBlock(feature, BlockCause.RESOLVED_FLAG);
                     }
                 }
             }
-            return true;
+            return null;
         }
-        return false;
+        return new FeatureBlock(feature, BlockCause.UNKNOWN_FEATURE);
     }
 
     /**
@@ -119,4 +138,30 @@
     public static final void checkFeatureAsync(OnToggleListener onToggleListener, FeatureManager.Feature feature) {
         FeatureExecutor.execute(new FeatureCheckTask(onToggleListener, feature));
     }
+
+    /**
+     * The check that turned a feature off.
+     */
+    public enum BlockCause {
+        /** The feature is Unknown, which is never on. */
+        UNKNOWN_FEATURE,
+        /** The value stored for the feature in shared preferences turns it off. */
+        STORED_OVERRIDE,
+        /** The flag resolved for the application id is false. */
+        RESOLVED_FLAG
+    }
+
+    /**
+     * Names the feature that is off by a check of its own, and which check that was. The feature
+     * may be an ancestor of the one that was asked about.
+     */
+    public static final class FeatureBlock {
+        public final FeatureManager.Feature feature;
+        public final BlockCause cause;
+
+        FeatureBlock(FeatureManager.Feature feature, BlockCause cause) {
+            this.feature = feature;
+            this.cause = cause;
+        }
+    }
 }
